When a book record is formatted while its title, author, ISBN or one of the surrounding pieces is null, the output contains the word "null" and nothing says where it came from. Log a warning that names which parts were null and gives enough of the record to find it. The returned text must stay exactly as it is, and complete records must log nothing.

formatRecord returns first, title, second and then either author or isbn, joined by plain string concatenation. Java turns a null operand into the four letters "null", and the method's own comment admits this. The class also says that its fields carry no checks, so a null title or isbn can reach this method unnoticed. The result looks like an ordinary string, and a reader of the output cannot tell a missing title from a book that is really called "null".

I want the report to come from formatRecord itself, because that is the point where a null stops being detectable and becomes text. Warning when a null is first stored would be noisier and less accurate, since a field may probably be filled in before anyone formats the record, or may never be used. Throwing, or substituting an empty string, would change what callers get today. SessionConfig returns the result of formatRecord directly, so the text has to stay identical and only a log record may be new. I use java.util.logging because it is in the standard library and adds no dependency.

Take a record with a null title and author "X". Calling formatRecord("[", "] ", true) gives "[null] X" today, in silence. Afterwards it still gives "[null] X", and a warning names title and shows the stored title, author and isbn. With title "Dune" and a null isbn, formatRecord("[", "] ", false) gives "[Dune] null" before and after, and the warning names isbn. If several parts are null, one warning lists them in the order in which they appear in the text, so a single call never produces more than one log record.

Only the parts that are actually used should count. A null isbn with withAuthor true has no effect on the output, so it must not be named or trigger anything, and the same holds for a null author when withAuthor is false. An empty string is not reported either, because it adds no stray word. The first and second arguments are included, since a null there damages the text in the same way, although the fault then lies with the caller and not with the record. The stored values go in as log parameters, not as part of the message pattern, so braces or quotes in a title cannot upset the formatting. A record that stays incomplete warns on every call, which I accept because each call yields another damaged string.

A test should attach a handler to the class's logger and pin down three things: the returned strings in the two examples are unchanged, each example yields exactly one WARNING naming the right part, and a complete record yields none. It should also cover the unused null isbn with withAuthor true. The method comment needs a sentence about the warning, since it now describes only half of what happens to a null part.

@@ -14,7 +14,13 @@
 import org.example.textcodec.core.text.TextHelper;
 import org.example.textcodec.service.proxy.RequestProxy;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(BookRecord.class.getName());
 
     /**
      * Fields carry no checks of their own, so nulls, negative page counts or years, and an empty
@@ -308,9 +314,36 @@
     /**
      * Joins the parts in order and picks author when withAuthor is true, otherwise isbn. For
      * example, "[", "Dune", "] " and true with author "Herbert" give "[Dune] Herbert". String
-     * concatenation turns a null part into the text "null".
+     * concatenation turns a null part into the text "null"; a warning then names each such part,
+     * and the returned text is not altered.
      */
     public String formatRecord(String first, String second, boolean withAuthor) {
-        return first + title + second + (withAuthor ? author : isbn);
+        String last = withAuthor ? author : isbn;
+        if (first == null || title == null || second == null || last == null) {
+            logNullParts(first, second, last, withAuthor ? "author" : "isbn");
+        }
+        return first + title + second + last;
+    }
+
+    /**
+     * Lists the null parts in the order they appear in the formatted text. The stored values are
+     * passed as log parameters, so braces or quotes in them are not read as formatting.
+     */
+    private void logNullParts(String first, String second, String last, String lastName) {
+        StringJoiner nullParts = new StringJoiner(", ");
+        if (first == null) {
+            nullParts.add("first");
+        }
+        if (title == null) {
+            nullParts.add("title");
+        }
+        if (second == null) {
+            nullParts.add("second");
+        }
+        if (last == null) {
+            nullParts.add(lastName);
+        }
+        LOGGER.log(Level.WARNING, "Record formatted with null parts: {0} (title={1}, author={2}, isbn={3})",
+                new Object[] {nullParts.toString(), title, author, isbn});
     }
 }
